The builder that turns the flat input map into an Ammissione event does all its work in one long method. Every field passes through a single scratch field on the object, and the structure, request, tariff and admission data are filled one after another with no boundary between them. This makes it hard to see which input keys feed which part of the event, or to check or extend one part alone. The scratch field also keeps the last value read for as long as the object lives. I want each part of the event assembled on its own, with no leftover state. The event must come out exactly as it does today, and the order of reads, the database draw and the exceptions must not change.

Today setValori_Tosc builds the whole event in one pass. It creates the MkCodiceAssistenza, then a StrutturaErogatrice, a RichiestaInserimento, a TariffaApplicata and a DatiAmmissione, one after another. Every field goes through the same idiom: this.valFld = h.get(key), then if utl.isOkValue(this.valFld), a setter called with this.valFld.toString(). The scratch holder is an instance field of type Object. It is reassigned fifteen times in the method and never cleared.

That shape causes two problems. The first is readability. Nothing marks where the delivering structure ends and the request begins, apart from blank lines. The request and tariff are built apart from the admission data they belong to, and are only attached to it a block or two later. If someone wants to know which keys end up in DatiAmmissione, they have to trace the local variables by hand. The second is the scratch field itself. After construction the object still holds whatever valFld read last, normally the tipo_prestazione value. Any future method that touches valFld inherits that hidden state. It carries no meaning outside one read-and-test pair, so it should not outlive that pair.

I want to give each part its own builder. mkStrutturaErogatrice reads reg_ero, asl_ero, zon_ero and ist_codice. mkRichiestaInserimento reads iniziativa, motivazione and valutazione. mkTariffaApplicata reads quota_utente and quota_ssr. mkDatiAmmissione builds the request and the tariff, then reads dt_ammissione, struprov and area_finanziaria, attaches the two sub-objects and returns the filled admission data. setValori_Tosc then only has to call the structure builder and the admission builder where the long inline blocks used to be. The service-type padding moves into formTipoPrestazione, so the rule has one home and one comment.

The repeated read-and-test idiom becomes a private helper, leggi(h, chiave). It fetches the key, passes the raw value to utl.isOkValue exactly as the code does today, and returns toString() of the value when it is accepted and null otherwise. Each builder then tests for null and calls the setter. The test is the same isOkValue check on the same raw object, and the string passed on is the same toString(), so every setter receives the same value as before. dt_ammissione does not go through the helper. utl.formDtFlux takes the raw Object today, so mkDatiAmmissione keeps a local Object for that key and calls formDtFlux with it unchanged. The message code from utl.getProgrxCodMessaggio(dbc) is handled the same way, with a local Object in place of valFld.

The code itself suggests another route: keep valFld and only cut the method into pieces that share it. I reject that, because the pieces would still talk to each other through an instance field, and the stale-value problem would remain. A generic table of key-to-setter pairs would be shorter, but these setters have different target types and names, and the file's style is plain explicit calls. A table would be harder to read than the calls it replaces. Locals plus one small helper fit the existing code best.

Order matters, because two of the steps have effects beyond reading the map. utl.formDtFlux may throw on a malformed date. utl.getProgrxCodMessaggio draws a message code from the database. Today the date is converted before the message code is drawn, so a bad date aborts the build without using up a code. In the new flow, setValori_Tosc still constructs the MkCodiceAssistenza first, then calls mkStrutturaErogatrice, then mkDatiAmmissione. The latter builds the request and the tariff before reading dt_ammissione. Only after that come the inviante, the message code draw, the codice_evento copy and the service type. The map keys are read in the same sequence as now, and a failing date still stops everything before dbc is touched.

mkDatiAmmissione is declared to throw Exception because formDtFlux sits inside it. setValori_Tosc already declares Exception, and its catch still logs with the same text and rethrows, so callers see the same exception type and message. The builders are private, so the public surface is unchanged: the constructor with (dbc, h_d, ubic), getObj and setValori. The notifier creates the builder with the connection, the data map and the location, and passes getObj() straight to acceptMessage. That keeps working as it does today.

The codice_evento handling stays as it is. h.put("ammidimi_codice_evento", h.get("codice_evento")) still writes into the caller's map. A missing codice_evento still makes that put throw NullPointerException, which the catch logs and rethrows. Making that case tolerant would change an exception that callers may rely on, and it is not part of this restructuring. The final attachment of the structure and the admission data also stays last. The existing comment there, which says an earlier exception leaves only the directly set fields on the event, remains true, because the builders return objects that are only attached at that point.

The comments that described the old inline layout have to move with the code. The note explaining that the request and tariff are already filled when they are linked belongs to mkDatiAmmissione now, in its javadoc. The one-zero padding explanation belongs to formTipoPrestazione. The comment saying the message code draw is the only use of dbc in the class is still accurate and stays where it is. The Italian "controlla che abbia almeno 2 caratteri" line moves with the padding rule.

Two example inputs show the results. Take a map with reg_ero "09", asl_ero "105", iniziativa "1", quota_ssr "50", tipo_prestazione "7", codice_evento "A1" and no dt_ammissione. Today the structure gets region "09" and ASL "105", the request gets initiative "1", the tariff gets fund quota "50", and the event's service type is "07". After the change the same four setters receive "09", "105", "1" and "50", and formTipoPrestazione turns "7" into "07". The difference is that afterwards the object keeps no copy of "7" anywhere.

For the second example, take tipo_prestazione "12". Length is not below 2, so both today and afterwards the service type is "12" as it stands. For a key that is absent, h.get returns null. Presumably isOkValue rejects null, as the current code depends on it doing, so leggi returns null and the setter is skipped, exactly as it is skipped now.

One edge case is an empty string under tipo_prestazione. If isOkValue accepts it, the old code produced "0", and formTipoPrestazione produces "0" too, since the length check and the concatenation are identical. Another is a value whose toString is not a plain string, such as a number object. leggi calls toString on the same object the old code called it on, so the text is the same.

A test should pin down that a fully populated map yields an event whose structure, request, tariff, admission data, inviante, message code, event code and service type match the values the current code produces. A map with every optional key missing should give an event with only the directly set fields and empty sub-objects. A malformed dt_ammissione should make the build throw before utl.getProgrxCodMessaggio is reached. A missing codice_evento should still end in NullPointerException. After any build, the caller's map should hold ammidimi_codice_evento equal to codice_evento.

@@ -28,7 +28,6 @@
 			private EveUtils utl = new EveUtils();
 			
 			private int ubicazione = 0;
-			private Object 	valFld = null;
 			
 			
 			
@@ -45,6 +44,18 @@
 				return this.evAmmissione;
 			}
 			
+			/**
+			 * Returns the value under the given key as text when utl.isOkValue accepts it,
+			 * otherwise null; every text field of the event is read through here.
+			 */
+			private String leggi(Hashtable h, String chiave){
+				Object val = h.get(chiave);
+				if (utl.isOkValue(val)){
+					return val.toString();
+				}
+				return null;
+			}
+			
 			public void setValori(ISASConnection dbc, Hashtable h_d) throws Exception{
 				
 				switch (this.ubicazione) { 
@@ -57,6 +68,80 @@
 			}
 			
 			/**
+			 * Fills the delivering structure from reg_ero, asl_ero, zon_ero and ist_codice.
+			 */
+			private StrutturaErogatrice mkStrutturaErogatrice(Hashtable h){
+				StrutturaErogatrice strErog = new StrutturaErogatrice();
+				String val = this.leggi(h, "reg_ero");
+				if (val != null) strErog.setCodiceRegione(val);
+				val = this.leggi(h, "asl_ero");
+				if (val != null) strErog.setCodiceASL(val);
+				val = this.leggi(h, "zon_ero");
+				if (val != null) strErog.setCodiceZonaDistretto(val);
+				val = this.leggi(h, "ist_codice");
+				if (val != null) strErog.setCodiceStruttura(val);
+				return strErog;
+			}
+			
+			/**
+			 * Fills the insertion request from iniziativa, motivazione and valutazione.
+			 */
+			private RichiestaInserimento mkRichiestaInserimento(Hashtable h){
+				RichiestaInserimento richInse = new RichiestaInserimento();
+				String val = this.leggi(h, "iniziativa");
+				if (val != null) richInse.setIniziativaRichiesta(val);
+				val = this.leggi(h, "motivazione");
+				if (val != null) richInse.setMotivazioneRichiesta(val);
+				val = this.leggi(h, "valutazione");
+				if (val != null) richInse.setValutazioneRichiesta(val);
+				return richInse;
+			}
+			
+			/**
+			 * Fills the applied tariff from quota_utente and quota_ssr.
+			 */
+			private TariffaApplicata mkTariffaApplicata(Hashtable h){
+				TariffaApplicata tarAppl = new TariffaApplicata();
+				String val = this.leggi(h, "quota_utente");
+				if (val != null) tarAppl.setQuotaUtente(val);
+				val = this.leggi(h, "quota_ssr");
+				if (val != null) tarAppl.setQuotaFondo(val);
+				return tarAppl;
+			}
+			
+			/**
+			 * Fills the admission data from dt_ammissione, struprov and area_finanziaria.
+			 * The insertion request and applied tariff are built first, so they are already
+			 * filled when attached, and a bad dt_ammissione fails only after they are read.
+			 */
+			private DatiAmmissione mkDatiAmmissione(Hashtable h) throws Exception{
+				RichiestaInserimento richInse = this.mkRichiestaInserimento(h);
+				TariffaApplicata tarAppl = this.mkTariffaApplicata(h);
+				DatiAmmissione dammi = new DatiAmmissione();
+				Object dtAmmi = h.get("dt_ammissione");
+				if (utl.isOkValue(dtAmmi)){
+					dammi.setDataAmmissione(this.utl.formDtFlux(dtAmmi));
+				}
+				String val = this.leggi(h, "struprov");
+				if (val != null) dammi.setTipoStrutturaProvenienza(val);
+				dammi.setRichiestaInserimento(richInse);
+				dammi.setTariffaApplicata(tarAppl);
+				val = this.leggi(h, "area_finanziaria");
+				if (val != null) dammi.setAreaFinanziaria(val);
+				return dammi;
+			}
+			
+			/**
+			 * Pads a one-character service type with a single leading zero, e.g. "7" becomes
+			 * "07"; longer codes are kept as they are, and only one zero is ever added.
+			 */
+			private String formTipoPrestazione(String tipoprest){
+				// controlla che abbia almeno 2 caratteri
+				if (tipoprest.length()<2) tipoprest = "0" + tipoprest;
+				return tipoprest;
+			}
+			
+			/**
 			 * Prints the whole input map before any work and outside the try, so the log entry
 			 * appears even when building later fails.
 			 */
@@ -70,81 +155,22 @@
 					
 					MkCodiceAssistenza codAssistenza = new MkCodiceAssistenza(h, this.ubicazione);
 					
-					StrutturaErogatrice strErog = new StrutturaErogatrice();
-					this.valFld = h.get("reg_ero");
-					if (utl.isOkValue(this.valFld)){
-						strErog.setCodiceRegione(this.valFld.toString());
-					}
-					this.valFld = h.get("asl_ero");
-					if (utl.isOkValue(this.valFld)){
-						strErog.setCodiceASL(this.valFld.toString());
-					}
-					this.valFld = h.get("zon_ero");
-					if (utl.isOkValue(this.valFld)){
-						strErog.setCodiceZonaDistretto(this.valFld.toString());
-					}
-					this.valFld = h.get("ist_codice");
-					if (utl.isOkValue(this.valFld)){
-						strErog.setCodiceStruttura(this.valFld.toString());
-					}
-					
-					
-					RichiestaInserimento richInse = new RichiestaInserimento();
-					this.valFld = h.get("iniziativa");
-					if (utl.isOkValue(this.valFld)){
-						richInse.setIniziativaRichiesta(this.valFld.toString());
-					}
-					this.valFld = h.get("motivazione");
-					if (utl.isOkValue(this.valFld)){
-						richInse.setMotivazioneRichiesta(this.valFld.toString());
-					}
-					this.valFld = h.get("valutazione");
-					if (utl.isOkValue(this.valFld)){
-						richInse.setValutazioneRichiesta(this.valFld.toString());
-					}	
-					
-					
-					TariffaApplicata tarAppl = new TariffaApplicata();
-					this.valFld = h.get("quota_utente");
-					if (utl.isOkValue(this.valFld)){
-						tarAppl.setQuotaUtente(this.valFld.toString());
-					}
-					this.valFld = h.get("quota_ssr");
-					if (utl.isOkValue(this.valFld)){
-						tarAppl.setQuotaFondo(this.valFld.toString());
-					}
-					
-														
-					DatiAmmissione dammi = new DatiAmmissione();
-					this.valFld = h.get("dt_ammissione");
-					if (utl.isOkValue(this.valFld)){
-						dammi.setDataAmmissione(this.utl.formDtFlux(this.valFld));
-					}
-					this.valFld = h.get("struprov");
-					if (utl.isOkValue(this.valFld)){
-						dammi.setTipoStrutturaProvenienza(this.valFld.toString());
-					}
-					this.valFld = h.get("area_finanziaria");
-					// The request and tariff objects are already filled above, so attaching them
-					// here only links finished parts; area_finanziaria was read just before and is
-					// applied after.
-					dammi.setRichiestaInserimento(richInse);
-					dammi.setTariffaApplicata(tarAppl);
-					if (utl.isOkValue(this.valFld)){
-						dammi.setAreaFinanziaria(this.valFld.toString());
-					}
+					StrutturaErogatrice strErog = this.mkStrutturaErogatrice(h);
+					// Also builds the insertion request and the applied tariff, both attached
+					// to the admission data.
+					DatiAmmissione dammi = this.mkDatiAmmissione(h);
 					
 				  	
-				  	this.valFld = h.get("ADRSA_INVIANTE");
-				  	if (utl.isOkValue(this.valFld)){
-				  		this.evAmmissione.setCodiceInviante(this.valFld.toString());
-				  	}				  	
+				  	String inviante = this.leggi(h, "ADRSA_INVIANTE");
+				  	if (inviante != null){
+				  		this.evAmmissione.setCodiceInviante(inviante);
+				  	}
 					
 				  	// Draws the message code from the database through utl.getProgrxCodMessaggio;
 				  	// this is the only use of dbc in the class.
-				  	this.valFld = utl.getProgrxCodMessaggio(dbc);
-					if (utl.isOkValue(this.valFld)){
-						evAmmissione.setCodiceMessaggio(this.valFld.toString());
+				  	Object codMessaggio = utl.getProgrxCodMessaggio(dbc);
+					if (utl.isOkValue(codMessaggio)){
+						evAmmissione.setCodiceMessaggio(codMessaggio.toString());
 					}
 					
 					
@@ -158,14 +184,9 @@
 				  	String codice_evento = this.utl.getCodEveAmmiDimi(h);
 				  	evAmmissione.setCodiceEventoAmmissione(codice_evento);
 				  				  	
-				  	this.valFld = h.get("tipo_prestazione");
-					if (utl.isOkValue(this.valFld)){												
-						String tipoprest = this.valFld.toString();
-						// controlla che abbia almeno 2 caratteri
-						if (tipoprest.length()<2) tipoprest = "0" + tipoprest;
-						// A one-character code gets a single leading zero, e.g. "7" becomes "07";
-						// longer codes are kept as they are, and only one zero is ever added.
-						evAmmissione.setTipoPrestazione(tipoprest);
+				  	String tipoprest = this.leggi(h, "tipo_prestazione");
+					if (tipoprest != null){
+						evAmmissione.setTipoPrestazione(this.formTipoPrestazione(tipoprest));
 					}
 
 
